Refreshing a file's markups can lose offline work. When the stored markups of a file are replaced, every row of that file is deleted, including markups that have not reached the server yet. Those that come back in the new list return without their sync status, and those missing from it are gone. Unsynced markups should survive a refresh with their status, while the refreshed content still applies to them. It should also be possible to list a file's unsynced markups, and to return markups whose sync was interrupted to the not-synced state.

The problem sits in replaceMarkups. With shouldDelete set, it deletes from the markup table on target_urn alone, so the sync status of a row plays no part in whether it goes. It then hands the whole list to DbEntityWriter.insertAllWithValues with extras that hold only the insertion time, and the comment there says outright that no sync status is added. A markup waiting to be sent therefore either disappears or comes back as a row that no longer says it is waiting.

Take a file with three stored rows: m1 is SYNCED, m2 is NOT_SYNCED and m3 is SYNC_ERROR. A refresh calls replaceMarkups with the list m1 and m2 and shouldDelete true. Today all three rows are deleted, then m1 and m2 are inserted with an insertion time and no status from the extras. The information that m2 still has to be sent is lost, and m3 no longer exists at all.

The action handler passes a list named mergedEntities, with shouldDelete true when the offset is 0, and it reads the stored markups through getMarkupsForTarget. So the merge probably puts local markups back into the list already. That does not close the gap, because the status still isn't written with them. A markup drawn between the merge's read and this transaction is also absent from the list, and the delete would remove it.

First I need a definition of pending that every part can share. A row is pending when extra_sync_status is not null and differs from SYNCED, which covers NOT_SYNCED, SYNC_IN_PROGRESS and SYNC_ERROR. A null status has to count as settled, because the inserts in replaceMarkups write no status, and those rows must remain replaceable on the next refresh. This assumes that the column has no default that means something other than synced, which still has to be checked in the schema.

For the refresh itself, I could read each pending status, let the delete and insert run as they do, and write the statuses back afterwards. That means converting a stored value back into a SyncStatus, and it saves only the columns I remember to copy. Leaving pending rows in place is safer: whatever extras they carry simply stay. So the delete gets a second condition that limits it to rows whose status is null or SYNCED.

The insert also needs care, because a pending markup may be in the list and its row is now still present. The insert probably replaces a row with the same id, which would wipe the status again even though the delete spared it. I split the list by whether the id belongs to a pending row. Settled markups go through insertAllWithValues with the same extras as before, and pending ones go through saveMarkups, which updates the row with that id from markup.toContentValues(). The caller's content still lands, and the extra columns aren't part of that write.

I did consider ignoring list entries that match a pending row, so that the stored version always wins. That would silently discard whatever the caller merged into those entities, and a row stuck in SYNC_ERROR would never receive newer content. Deciding the content is the caller's job today, and I want to keep it there. This class only has to stop throwing away the status and the rows that the caller did not know about.

With the same example, the pending ids are m2 and m3. The delete removes only m1, the insert writes m1 again with a fresh insertion time, and the update writes the list's values into m2, which stays NOT_SYNCED. The m3 row is left alone and stays SYNC_ERROR. With shouldDelete false nothing is deleted, as now, but a pending markup in the list still goes through the update and keeps its status.

The pending ids have to be read inside the transaction and before the delete, so that no status change slips in between. SQLBrite refuses a subscription to a createQuery observable while the thread is in a transaction, so the read uses the database's plain query call and closes the cursor with use. All steps stay inside the existing try and finally, so a failure in the update rolls back the delete and the inserts too.

Listing the unsynced markups should give the same entities as the ordinary listing, including created_by_name. The join in getMarkupsForTarget is long enough that a second copy would drift, so I move it into a private method that takes an additional condition and its arguments. getMarkupsForTarget passes an empty condition and so runs the same query. The pending listing adds a test that the markup id is among the pending ids, as a subselect, because the user and file tables may well have an extra_sync_status column of their own and an unqualified name in the join could be ambiguous.

Both listings keep the filterDeletedMarkups step, so the pending list is always a subset of what the file's normal listing shows. A markup that this filter drops doesn't appear in the pending list even if its status is pending. I think that is right for something a screen would show, and the method's comment should say so. Its row still survives a refresh, since the delete looks only at the status.

Keeping pending rows has a consequence for SYNC_IN_PROGRESS. If the process dies while a markup is being sent, nothing in the refresh clears that status any more, so the row would claim to be in flight indefinitely. A write that sets a file's SYNC_IN_PROGRESS rows to NOT_SYNCED solves this and can emit how many rows it changed. It must not run while a sync of that file is really active, so I leave the moment to the caller instead of hiding it inside the refresh. SYNC_ERROR rows are not touched, because a failure is different from an interruption.

Existing callers keep their signatures. replaceMarkups still emits the list it was given, so a pending row that survives without being in the list reaches observers through the table queries and not through that return value. That seems the least surprising choice, since the method has never read rows back. The listing has no ORDER BY, so rows that are no longer reinserted might come out in a different position, but no order was promised there.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. The main one uses the m1, m2 and m3 case and checks the surviving ids, the statuses and that m2 has the list's content. Others should cover a row with null status being deleted, shouldDelete false keeping a pending status, an empty list leaving only pending rows, and a failing insert rolling everything back. For the listing, one SYNCED and one SYNC_ERROR markup should yield only the latter, and the reset should change only in-progress rows of the given file.

@@ -6,6 +6,10 @@
  * then wrap the input or a row-count check in Observable.just, so subscribing does not start or
  * repeat the write. Inserts merge the entity's own content values with extras from
  * DbEntityWriter.ExtrasBuilder, such as insertion time and sync status.
+ *
+ * A markup is pending while its extra_sync_status is set to anything other than SYNCED: its latest
+ * local state has not reached the server. Refreshing a file keeps pending rows and their status.
+ * A row without a status counts as settled, because replaceMarkups stores its rows that way.
  */
 package com.evrinex.bim.docs.data.local.db
 
@@ -20,6 +24,24 @@
 import rx.Observable
 import interop.ObservableUtils
 
+// The form in which the SYNCED status is bound as an argument of the conditions below.
+private val SYNCED_VALUE = SyncStatus.SYNCED.value.toString()
+
+/**
+ * Selects the ids of the pending markups of one file. Binds the target urn, then SYNCED_VALUE.
+ */
+private const val PENDING_IDS_QUERY = "SELECT id FROM markup" +
+        " WHERE target_urn = ?" +
+        " AND extra_sync_status IS NOT NULL" +
+        " AND extra_sync_status != ?"
+
+/**
+ * Matches the rows of one file that are not pending, the exact opposite of PENDING_IDS_QUERY.
+ * Binds the same arguments in the same order.
+ */
+private const val SETTLED_MARKUPS_CLAUSE = "target_urn = ?" +
+        " AND (extra_sync_status IS NULL OR extra_sync_status = ?)"
+
 open class MarkupLocalDataSource(
         private val databaseHelper: DatabaseHelper) {
 
@@ -37,6 +59,20 @@
 
     private fun filterDeletedMarkups(markups: List<MarkupEntity>): List<MarkupEntity> {
         return MarkupEntity.filterDeletedMarkups(markups)
+    }
+
+    /**
+     * Reads the ids of the file's pending markups at once. It uses a plain query because an
+     * observable query cannot be subscribed to inside a transaction, where this is called.
+     */
+    private fun findPendingIds(targetUrn: String): Set<String> {
+        val pendingIds = HashSet<String>()
+        databaseHelper.dbHelper.query(PENDING_IDS_QUERY, targetUrn, SYNCED_VALUE).use { cursor ->
+            while (cursor.moveToNext()) {
+                pendingIds.add(cursor.getString(0))
+            }
+        }
+        return pendingIds
     }
 
     // Deletes the markup row with the given id; emits true when exactly one row was removed.
@@ -88,6 +124,31 @@
      * created_by_name is null. Rows then pass through filterDeletedMarkups.
      */
     open fun getMarkupsForTarget(targetUrn: String): Observable<List<MarkupEntity>> {
+        return queryMarkupsForTarget(targetUrn, "")
+    }
+
+    /**
+     * Lists the pending markups of the given file, whether they wait to be sent, are being sent or
+     * have failed. The result is always a subset of getMarkupsForTarget, so markups dropped by
+     * filterDeletedMarkups are missing here too. It emits again when a sync status changes.
+     */
+    open fun getPendingMarkupsForTarget(targetUrn: String): Observable<List<MarkupEntity>> {
+        // The subselect keeps extra_sync_status apart from columns of the joined tables.
+        return queryMarkupsForTarget(
+                targetUrn,
+                " AND t_markup.id IN (" + PENDING_IDS_QUERY + ")",
+                targetUrn,
+                SYNCED_VALUE)
+    }
+
+    /**
+     * Runs the query behind both listings. extraCondition is appended to the WHERE clause, and
+     * extraArgs are bound to its placeholders.
+     */
+    private fun queryMarkupsForTarget(
+            targetUrn: String,
+            extraCondition: String,
+            vararg extraArgs: String): Observable<List<MarkupEntity>> {
         return ObservableUtils.toV1Observable(databaseHelper.dbHelper.createQuery(
                 DatabaseHelper.userAndMarkupTables,
                 "SELECT t_markup.*, t_user_c.name AS created_by_name" +
@@ -98,9 +159,11 @@
                         " ON t_markup.created_by = t_user_c.oxygen_id" +
                         " AND t_user_c.extra_project_id = " +
                         "  t_files.extra_project_id" +
-                        " WHERE t_markup.target_urn = ?",
-                targetUrn,
-                targetUrn
+                        " WHERE t_markup.target_urn = ?" +
+                        extraCondition,
+                targetUrn,
+                targetUrn,
+                *extraArgs
         )
                 .mapToList { cursor -> MarkupEntity.create(cursor) }
                 .map { markupList -> filterDeletedMarkups(markupList) }, BackpressureMode.LATEST)
@@ -122,18 +185,27 @@
      * Deleting and inserting share one transaction, so readers never see the file with its markups
      * removed but not yet reinserted. When shouldDelete is false, stored rows missing from the
      * list stay in place.
+     *
+     * Pending rows are never deleted here. One that is also in the list takes the list's content
+     * but keeps its sync status; one that is missing from the list stays as it is. The emitted
+     * value is the list that was passed in, so it does not include the latter.
      */
     open fun replaceMarkups(markups: List<MarkupEntity>, fileUrn: String, shouldDelete: Boolean): Observable<List<MarkupEntity>> {
         val transaction = databaseHelper.dbHelper.newTransaction()
         try {
+            // Read inside the transaction, so no status can change before the writes below.
+            val pendingIds = findPendingIds(fileUrn)
             if (shouldDelete) {
-                databaseHelper.dbHelper.delete("markup", "target_urn = ? ", fileUrn)
+                databaseHelper.dbHelper.delete("markup", SETTLED_MARKUPS_CLAUSE, fileUrn, SYNCED_VALUE)
             }
             // Only the insertion time is added here, not a sync status.
             val extras = DbEntityWriter.ExtrasBuilder()
                     .withInsertionTime()
                     .build()
-            DbEntityWriter.insertAllWithValues(databaseHelper.dbHelper, markups, extras)
+            // Inserting over a pending row would lose its status, so those rows are updated.
+            val (pending, settled) = markups.partition { markup -> markup.id() in pendingIds }
+            DbEntityWriter.insertAllWithValues(databaseHelper.dbHelper, settled, extras)
+            saveMarkups(pending)
             // The transaction commits only if this line is reached before end(); an exception
             // skips it, and end() then rolls back both the delete and the inserts.
             transaction.markSuccessful()
@@ -170,6 +242,21 @@
     }
 
     /**
+     * Returns the file's markups that are marked SYNC_IN_PROGRESS to NOT_SYNCED and emits how many
+     * rows changed. It is meant for syncs that were cut short, for example when the process died,
+     * because a refresh keeps that status. Do not call it while a sync of the file is running.
+     * Markups in SYNC_ERROR are left alone.
+     */
+    open fun resetInterruptedSyncs(targetUrn: String): Observable<Int> {
+        val toUpdate = ContentValues()
+        toUpdate.put("extra_sync_status", SyncStatus.NOT_SYNCED.value)
+        return Observable.just(databaseHelper.dbHelper.update("markup",
+                SQLiteDatabase.CONFLICT_NONE, toUpdate,
+                "target_urn = ? AND extra_sync_status = ?",
+                targetUrn, SyncStatus.SYNC_IN_PROGRESS.value.toString()))
+    }
+
+    /**
      * Changes only extra_sync_status. It emits true when exactly one row changed and false when no
      * row has that id.
      */
